The Chartboost interstitial advertiser always caches, checks and shows at the single location "Default". Apps that set up named placements in their Chartboost dashboard have no way to use them through this advertiser, so they cannot tell placements apart in reporting or give them different settings. Callers should be able to say which location the advertiser uses when they create it. Anyone who names none must keep getting "Default", so the existing construction path behaves exactly as it does today. The header comment should also describe the new behaviour.

Today the advertiser hard-codes the literal "Default" in four SDK calls. `loadAdInternal` passes it to `Chartboost.cacheInterstitial`. `show` passes it to `Chartboost.hasInterstitial` and `Chartboost.showInterstitial`. `isAvailable` passes it to `Chartboost.hasInterstitial`. Nothing in the constructor's inputs touches those calls. The only way to change the location is to edit the class, and the same string has to be changed in four places that must stay in step.

The need rests on what this class does. Chartboost groups caching, availability and impressions by location, and the SDK's own close callback `didCloseInterstitial` even receives a location argument. An app with placements such as a level-end interstitial wants its impressions counted under that name, not under "Default". The cleanest fix is to hold the location in one field, set once at construction, and have every cache, check and show call read that field. Then the four sites can never drift apart.

I am adding a four-argument constructor that takes the location. The existing three-argument constructor delegates to it with a public `DEFAULT_LOCATION` constant whose value is "Default". The library builds this advertiser with `new AdvertiserChartboost(_Activity, appId, appSignature)`, so that call has to compile unchanged and still end up at "Default". Delegation does that without copying the SDK start-up sequence.

I considered other designs. A setter would let the location change after the constructor has already called `loadAdInternal`. The first ad would then be cached at one location while `show` looks at another, and a cached ad would sit unused. Making the field `final` and fixing it at construction avoids that. Changing the `show` signature is not possible, because it overrides `Advertiser`, and per-call locations would also break the auto-caching flow that `didCloseInterstitial` drives through `loadAdInternal`. I am also adding a small `getLocation` accessor so the owning code or a test can confirm which placement is in use.

For edge cases, a null or blank location would either crash inside the SDK or cache under a meaningless name, so both fall back to `DEFAULT_LOCATION`. I test with `trim().length() == 0`, which stays clear of any reliance on an empty-string literal. The field has to be assigned before anything else in the constructor. The anonymous `ChartboostDelegate` calls `loadAdInternal`, and the constructor's own final `loadAdInternal()` call needs the field set too. I assign it first, before `_IsInitialized` and `startWithAppId`, so nothing can read it unset.

I am deliberately leaving `didCloseInterstitial` as it is. It still notifies `_Listener` and re-caches this advertiser's location, whatever location closed. Only this advertiser's location is ever shown through it, so filtering on the callback's `location` argument would add a behaviour change the task does not ask for. The header comment claims every call uses the one location "Default", so I am rewording it to say a caller may name another. The comment in `show` about requesting caching stays true.

Two examples show the effect. With `new AdvertiserChartboost(activity, id, sig)`, the current code calls `cacheInterstitial("Default")` on construction, and the new code does the same through `DEFAULT_LOCATION`, so `show` checks `hasInterstitial("Default")` exactly as before. With `new AdvertiserChartboost(activity, id, sig, "LevelComplete")`, no such call exists today. Under the new lines it caches at "LevelComplete", and then `show` and `isAvailable` both query `hasInterstitial("LevelComplete")` and `show` displays with `showInterstitial("LevelComplete")`. Passing null or "   " gives a location of "Default".

A test should pin down four things. `getLocation` returns "Default" for the three-argument constructor. It returns the given name for a non-blank argument. It falls back to "Default" for null and for whitespace. With the Chartboost statics mocked, the cache, has and show calls all receive the same string as `getLocation`.

@@ -1,5 +1,6 @@
 /*
- * Drives Chartboost interstitials through static SDK calls, all using the one location "Default".
+ * Drives Chartboost interstitials through static SDK calls, all using one location: "Default"
+ * unless the caller names another when constructing the advertiser.
  * The constructor starts the SDK, registers a close callback, enables auto-caching and sets
  * logging from the library's debug flag. It then runs the SDK's create and start hooks and caches
  * the first ad. show displays a cached ad, or requests caching and returns false. Closing an ad
@@ -26,8 +27,32 @@
     boolean _IsInitialized = false;
     AdListener _Listener;
 
+    /**
+     * The location used when the caller names none.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * The Chartboost location every cache, availability check and show uses.
+     */
+    final String _Location;
+
     public AdvertiserChartboost(Activity activity, String appId, String appSignature)
     {
+        this(activity, appId, appSignature, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but caches and shows interstitials at the given
+     * location. A null or blank location falls back to DEFAULT_LOCATION.
+     */
+    public AdvertiserChartboost(Activity activity, String appId, String appSignature, String location)
+    {
+        if(location == null || location.trim().length() == 0)
+            this._Location = DEFAULT_LOCATION;
+        else
+            this._Location = location;
+
         this._IsInitialized = true;
         Chartboost.startWithAppId(activity, appId, appSignature);
         Chartboost.setDelegate(new ChartboostDelegate() {
@@ -57,17 +82,25 @@
 
     private void loadAdInternal()
     {
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(this._Location);
+    }
+
+    /**
+     * Returns the Chartboost location this advertiser caches and shows at.
+     */
+    public String getLocation()
+    {
+        return this._Location;
     }
 
     @Override
     public boolean show(AdListener listener)
     {
         boolean shown;
-        if(Chartboost.hasInterstitial("Default"))
+        if(Chartboost.hasInterstitial(this._Location))
         {
             this._Listener = listener;
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(this._Location);
             shown = true;
         }
         else
@@ -82,7 +115,7 @@
     @Override
     public boolean isAvailable(com.dravilix.version1Ads.AdListener listener)
     {
-      return Chartboost.hasInterstitial("Default");
+      return Chartboost.hasInterstitial(this._Location);
     }
 
     @Override
